When a picture or calendar check in the media screen tests goes wrong, the failure says almost nothing useful. If the doodle or clip screen fails to write its output file, the test dies with a bare FileNotFoundException. A file that does not decode ends as a NullPointerException in the clip test. A missing calendar cell reports only the day number, without saying which month was expected or which months were actually laid out. Each of these failures should name the file or month involved and say what was found, so it can be understood without a debugger.

Two tests read back a picture that a screen wrote. The doodle test decodes `out` with `BitmapFactory.decodeStream(new java.io.FileInputStream(out))` and then checks `assertNotNull(saved)`. The clip test does the same decode with no null check at all and goes straight to `clip.getWidth()`. In both tests the stream is opened inline and never closed. If the screen never wrote the file, the constructor throws FileNotFoundException, and the message is only a path. If the file exists but is empty or truncated, decodeStream returns null. The doodle test then fails on an assertNotNull with no message. The clip test fails with a NullPointerException inside an assertEquals. None of these failures says which screen's output was wrong or what state the file was in.

I want one helper next to the existing `file` and `png` helpers that reads a written picture back. It takes the file and a short description of what it should hold. It first asserts that the path is a regular file, then that it is not empty, then decodes inside try-with-resources so the stream is closed. Finally it asserts the bitmap is non-null, with a message giving the description, the path and the byte count. A missing output then reads, for example, "the clipped avatar was not written to …/avatar-clip.jpg", instead of a stack trace from FileInputStream. A zero-length file and a corrupt file each get their own message, and the two are easy to tell apart.

I could have added an assertNotNull in the clip test and message strings at each call site. That would repeat the same three checks twice and still leave the streams unclosed. A helper fits the file, which already hides PNG writing and touch dragging behind small static helpers. The doodle test keeps its non-null guarantee because the helper enforces it, so no check is loosened.

In the clip test I also give the squareness assertion a message carrying both sizes, such as "clip of 200 x 198 is not square". A bare assertEquals on two ints reports the numbers but not what they mean. The assertion compares the same values as before, and the existing comment about the file decoding with equal width and height stays true.

The calendar helper `dayCell` has a weak failure path too. It walks the laid-out month views and skips any whose header is not the current year and month. In the matching month it scans the grid for a cell whose text equals the day. If nothing matches anywhere, it throws "no cell for day 5". That message merges two different problems. Either the current month is not among the views the RecyclerView has laid out, which is a scrolling or layout issue, or the month is there but its grid has no such cell, which is a rendering issue. The message shows neither the expected header nor what was on screen.

I will compute the expected header once, before the loop. I collect every header text I pass, and inside the matching month I collect the cell texts I pass. If the matching month lacks the day, I throw at once. For day 5 that message reads roughly "no cell for day 5 in month 2024-3; its cells read [, , 1, 2, 3, 4, 6, …]". If no month matches, the message names the expected header and lists the laid-out headers, for example "month 2024-3 is not among the laid-out months [2024-1, 2024-2]". Successful lookups behave as they do today. The helper returns the same cell for the same day, since headers are unique per year and month and an early throw can only happen in the one month that would have been searched anyway.

Reading `Calendar.getInstance()` once, rather than on every pass, also means a run that crosses midnight at a month boundary compares every month against the same header. That is simply more consistent. I update the helper's doc comment so it says the failure now names the month and what was found.

No callers outside this test class use these private helpers, so nothing else has to change. The new helper calls only JDK file methods, BitmapFactory and the JUnit assertions the class already imports statically, so no imports are needed.

@@ -102,6 +102,23 @@
             out.write(png(bitmap));
         }
         return file;
+    }
+
+    /**
+     * Reads back a picture a screen wrote. A missing, empty or undecodable file fails with the
+     * description, the path and the size, instead of a bare FileNotFoundException or a null
+     * bitmap that only breaks later.
+     */
+    private static Bitmap decoded(File file, String what) throws Exception {
+        assertTrue(what + " was not written to " + file.getPath(), file.isFile());
+        assertTrue(what + " at " + file.getPath() + " is empty", file.length() > 0);
+        // try-with-resources closes the stream even when decoding fails.
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(what + " at " + file.getPath() + " (" + file.length()
+                    + " bytes) does not decode as a picture", bitmap);
+            return bitmap;
+        }
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -170,8 +187,7 @@
         activity.findViewById(R.id.tv_ok).performClick();
         TestSupport.await("saved", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(out));
-        assertNotNull(saved);
+        Bitmap saved = decoded(out, "the saved doodle");
         boolean drawn = false;
         // Both loops stop at the first pixel that is not pure white. The source was all white, so
         // any such pixel comes from the drawing.
@@ -201,8 +217,9 @@
         // The result is checked right after done, with no waiting, and the written file must
         // decode with equal width and height.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap clip = BitmapFactory.decodeStream(new java.io.FileInputStream(out));
-        assertEquals(clip.getWidth(), clip.getHeight());
+        Bitmap clip = decoded(out, "the clipped avatar");
+        assertEquals("clip of " + clip.getWidth() + " x " + clip.getHeight() + " is not square",
+                clip.getWidth(), clip.getHeight());
         assertTrue(clip.getWidth() > 0);
 
         // A picture that can't be read closes the screen without a result.
@@ -217,25 +234,34 @@
      * Finds a day's cell among the months currently laid out in the calendar list; each month view
      * has its header as child 0 and the day grid as child 1. Headers read the year, a dash and the
      * month without zero padding, since Calendar.MONTH counts from 0 and gets 1 added. Throws when
-     * the current month or the day is not among the visible cells.
+     * the current month or the day is not among the visible cells; the message names the expected
+     * month and lists the laid-out month headers or that month's cell texts.
      */
     private static TextView dayCell(RecyclerView list, int day) {
+        Calendar now = Calendar.getInstance();
+        String header = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        ArrayList<String> headers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup month = (ViewGroup) list.getChildAt(i);
-            Calendar now = Calendar.getInstance();
-            if (!((TextView) month.getChildAt(0)).getText().toString()
-                    .equals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1))) {
+            String shown = ((TextView) month.getChildAt(0)).getText().toString();
+            headers.add(shown);
+            if (!shown.equals(header)) {
                 continue;
             }
             ViewGroup grid = (ViewGroup) month.getChildAt(1);
+            ArrayList<String> days = new ArrayList<>();
             for (int j = 0; j < grid.getChildCount(); j++) {
                 TextView cell = (TextView) grid.getChildAt(j);
-                if (cell.getText().toString().equals(String.valueOf(day))) {
+                String text = cell.getText().toString();
+                if (text.equals(String.valueOf(day))) {
                     return cell;
                 }
+                days.add(text);
             }
+            throw new AssertionError("no cell for day " + day + " in month " + header + "; its cells read " + days);
         }
-        throw new AssertionError("no cell for day " + day);
+        throw new AssertionError("month " + header + " is not among the laid-out months " + headers
+                + ", so day " + day + " has no cell");
     }
 
     @Test
